Every reply goes through the same parsing path, and part of that work is wasted. In release builds, a request without a target type still has its whole body decoded into a string, only to deliver null. The media type is cut out of Content-Type with a regex-style split that builds an array for every reply. The header map also starts with zero capacity and has to grow as headers are added. Please trim this per-request overhead. Parsed results, error reporting for unusable charsets and debug logging must all stay as they are.

Every successful reply passes through parseNetworkResponse. The method first decodes response.data into jsonString, using the charset name that HttpHeaderParser.parseCharset takes from the headers. Only after that does it look at the Content-Type to choose a branch. Every branch then checks classOfT. When classOfT is null, each branch hands Response.success a null value and never reads jsonString. In debug builds the string is still used, because the last of the three log lines prints it. In release builds, a request with a null classOfT pays for decoding the full body into a String and then throws the result away. For large bodies, such as text or lists, that means a char array as big as the payload plus the decoding pass, on every reply.

The decode cannot simply be moved inside the branches, because it does two jobs. Besides making the text, it is where an unsupported charset name shows up: new String(byte[], String) throws UnsupportedEncodingException, and the catch block turns that into a ParseError. If the decode is skipped when nothing reads the text, that error must still happen for the same replies. Otherwise a null-typed request with a broken charset header would quietly succeed where today it fails.

So I split the decode into two steps. First I resolve the charset name to a Charset once. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. A small private helper catches both and throws UnsupportedEncodingException, so the existing catch still produces the same ParseError. Second, I decode with new String(response.data, charset), and only when the text is needed: when WLEnvironment.isDebug() is true, or when classOfT is not null. Otherwise jsonString stays null. That is safe, because every use of jsonString after the log block sits behind a classOfT null check. I read isDebug() once into a local and reuse it for the log condition, so the decision and the logging cannot disagree.

Take a 200 reply with Content-Type "application/json; charset=utf-8" and a 40 KB body, on a release build, for a request whose classOfT is null. Today the method decodes all 40 KB into a String, picks the JSON branch, and delivers success with null. With the new lines it resolves "utf-8", skips the decode, picks the same branch and delivers the same null with the same cache entry. On a debug build both versions decode and log the body exactly as before. When classOfT is set, both versions decode and parse identically.

The second cost is the media type extraction. contentType.split(";")[0].trim() goes through the split machinery. It builds a list and an array of every segment, just to keep the first one, and does this for every reply that has the header. A helper that finds the first ';' with indexOf, takes the substring before it (or the whole value if there is none) and trims it gives the same result for normal values. It passes null through, so an absent header still reaches the plain-string branch at the end, as the existing comment says.

I checked that the two extractions agree. For "application/json; charset=utf-8" both give "application/json". For "application/json;" the split drops trailing empty strings and gives "application/json", and indexOf gives the same. For a leading ";x" both give the empty string. The one difference is a header made only of semicolons. Today ";".split(";") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException out of parseNetworkResponse, which Volley probably reports as a generic error. The new helper returns "", and the reply takes the plain-string branch. Such a header is not a real media type, so I accept this.

I considered computing HttpHeaderParser.parseCacheHeaders once before the branches. Only one branch runs per reply, so it is already called only once, and hoisting it would gain nothing. I also considered parsing JSON straight from the bytes with a Reader. But the JSON branch goes through JsonUtils.fromJson with a String, which probably carries the app's Gson configuration. Bypassing it risks different parsing, so the String stays for typed requests.

The charset lookup is not a new cost. new String(byte[], String) already resolves the name internally on every call, and now it happens once, explicitly. parseCharset always returns either the charset parameter from the header or its default, so a null name does not come up in practice. The private helpers are static and take no instance state, so subclasses that override parseNetworkResponse are not affected.

Subclasses such as CabTypesRequest and TripListRequest call super.getHeaders() and then put more entries into the returned map. The map starts as new HashMap<String, String>(0), so its table is tiny at first and has to be reallocated as the User-Agent, the Authorization header and the subclass headers are added, probably several times per request. Starting with a capacity of 8 covers the usual header count without resizing. Callers still get a mutable HashMap with the same entries, so nothing changes for them.

The classOfT field comment says a null target type means successful replies carry null. I extend it to say that release builds then skip decoding the body, so the next person does not add a use of jsonString outside the null checks. The other comments in the method stay true. The Content-Type comment still describes matching only the media type, and the absent-header comment still holds because the helper passes null through.

Three new imports are needed: java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException. All are in the standard library, and none clash with the Volley or Gson types already imported. parseNetworkError keeps decoding by name with its fallback, because it only decodes in debug builds and is not on the success path.

A test should pin down a few cases. A reply with a null classOfT and an unsupported charset such as "x-bogus" must still produce a ParseError. A null classOfT with a valid charset must produce success with a null result. "application/json; charset=utf-8" must reach the JSON branch and parse into the target type. A Content-Type of "text/plain" must deliver the decoded string unchanged. A reply with no Content-Type must fall to the plain-string branch. The map returned by getHeaders must still contain User-Agent, and Authorization when a token exists, and must accept further puts from subclasses.

@@ -26,6 +26,9 @@
 import com.solralio.way2wl.way2.util.JsonUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Target type for JSON parsing; when it is null, each successful reply is delivered with a
-	 * null value.
+	 * null value, and release builds do not decode the body into text at all.
 	 */
 	private Class<T> 	classOfT;
 
@@ -77,11 +80,15 @@
     	try {
             markDelivered();
 
+            // The charset is resolved for every reply so an unsupported one still ends as a
+            // ParseError, but the body is only decoded when the log or a target type reads it.
+            Charset charset = resolveCharset(HttpHeaderParser.parseCharset(response.headers));
+            boolean debug = WLEnvironment.isDebug();
     		String jsonString =
-    			new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    			(debug || classOfT != null) ? new String(response.data, charset) : null;
 
             // log info
-            if (WLEnvironment.isDebug()) {
+            if (debug) {
                 VLog.debug(TAG, "<<< " + response.statusCode + " "
                     + ((response.notModified) ? "NOT_MODIFIED" : "") + super.getUrl());
                 VLog.debug(TAG, "<<< HEADERS: " + response.headers);
@@ -90,8 +97,7 @@
 
 
             // Only the media type is matched: "application/json; charset=utf-8" is JSON too.
-            String contentType = response.headers.get("Content-Type");
-            if (contentType != null) contentType = contentType.split(";")[0].trim();
+            String contentType = mediaTypeOf(response.headers.get("Content-Type"));
             // An absent Content-Type header leaves contentType null, and the reply falls to the
             // plain-string branch at the end.
             if (contentType != null && contentType.equals("application/octet-stream")) {
@@ -131,6 +137,33 @@
         return result;
     }
 
+    /**
+     * @return media type part of a Content-Type value, without parameters and surrounding
+     * spaces, or null when the header is absent
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int end = contentType.indexOf(';');
+        return ((end < 0) ? contentType : contentType.substring(0, end)).trim();
+    }
+
+    /**
+     * Looks up the charset named in the reply headers, reporting a malformed or unknown name the
+     * same way decoding by name does.
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		// Failed replies are marked delivered too, then only logged; the listener gets whatever
@@ -170,7 +203,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>(0);
+        // Sized for the base headers plus those subclasses add, so the map does not regrow.
+        Map<String, String> headers = new HashMap<String, String>(8);
 
         String useragentHeader = getUserAgentHeader();
         if (useragentHeader != null) {
